The stand-in HuiFu server in the shared test base keeps only the body of the last request. Tests cannot tell whether that request went to the refund API or to the account payment API. They also cannot tell whether a request was sent at all. So a test cannot prove that a store payment really went through account payment, or that a refused refund never reached HuiFu. A stale request from an earlier test would pass unnoticed. Tests need to see which HuiFu API was called last and how many calls were made.

Right now `HUIFU` is one `HttpServer` bound to "/". Its handler parses the body, stores it in `REQUEST`, and answers with the request's `req_seq_id` merged with `ANSWER`. `huifu` points both `huifu-vendor.refund-api` and `huifu-vendor.acct-payment-api` at this server, under the paths "/refund" and "/acctpayment". Because one handler serves both paths and stores only the body, the path is lost. `requestData()` gives the data of whatever request came last, wherever it went.

The refund tests check `org_req_seq_id` and `ord_amt`. The store money tests check `acct_split_bunch` and `huifu_id`. Those fields hint at the API, but they do not prove it. Neither kind of test can express "nothing was sent". A refusal test can only check the order's state afterwards. If the code under test called HuiFu and then refused, or if `REQUEST` still held a body from an earlier test, `requestData()` would still return something plausible.

I want the handler to record two more facts: the request path and a running count. The path comes from `exchange.getRequestURI().getPath()`, and it goes into a new `AtomicReference<String>` next to `REQUEST`. The count goes into an `AtomicInteger` that the handler increments on every call. This needs one new import of `java.util.concurrent.atomic.AtomicInteger`, beside the existing `AtomicReference` import. Two small instance methods, `lastApi()` and `calls()`, sit next to `requestData()` and expose these values the same way `requestData()` exposes the body.

For the path to be comparable without repeating string literals, I add the constants `REFUND` and `ACCT_PAYMENT`, holding "/refund" and "/acctpayment". `huifu` then builds its URLs from those constants. The registered property values stay exactly "http://127.0.0.1:<port>/refund" and "http://127.0.0.1:<port>/acctpayment". Nothing the application reads changes, and a test can write `assertThat(lastApi()).isEqualTo(ACCT_PAYMENT)`. The service probably posts straight to the configured URL. If it does, the recorded path equals the constant exactly. That is worth confirming in the first test that uses it.

I considered resetting `REQUEST` before each test instead of counting. That would need a JUnit lifecycle hook that this class does not use today. It would also quietly change what existing tests see. A counter leaves every current line working as it does now, and a test only needs to compare it before and after an action.

The fields are static, so the count lives as long as the class. `@DirtiesContext` closes the Spring context after each subclass, but it does not touch these fields. `AdminRefundTest` and `StoreMoneyTest` therefore add to the same counter. This is why `calls()` is documented as a running total to compare before and after, not as a per-test number. The path and the count are set before the response is written. When the application's HTTP call returns and the test goes on, both values already reflect that request. `ANSWER`, the response shape and `answer(...)` stay untouched.

Two examples. Suppose a store payment test calls `paidOrder(store.getStoreId())`, then `answer("00000000", "P")`, then triggers the payment. Today it can read `requestData().getString("huifu_id")` but nothing about the endpoint. With the new lines, `lastApi()` gives "/acctpayment" and `calls()` is one higher than before the action. Now suppose a refund test expects a refusal and reads `int before = calls()` first. Today it has no way to see whether HuiFu was contacted. With the new lines, `calls()` still equals `before` if no request went out, and is larger if one did.

The class comment says only the last request is kept. I update it to say that the API it went to is kept too, and that calls are counted.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
@@ -19,17 +20,25 @@
 
 /**
  * HuiFu's refund and account payment played here: each call answers the data the test set, with
- * the request's req_seq_id; the last request is kept. Its context is closed after each subclass,
+ * the request's req_seq_id; the last request and the API it went to are kept, and every call is
+ * counted. Its context is closed after each subclass,
  * so that it does not keep the device server ports from the other tests' context.
  */
 @DirtiesContext
 abstract class HuiFuTestBase extends AdminTestBase {
 
+    static final String REFUND = "/refund";
+    static final String ACCT_PAYMENT = "/acctpayment";
+
     static final AtomicReference<JSONObject> ANSWER = new AtomicReference<>();
     static final AtomicReference<JSONObject> REQUEST = new AtomicReference<>();
+    static final AtomicReference<String> API = new AtomicReference<>();
+    static final AtomicInteger CALLS = new AtomicInteger();
     static final HttpServer HUIFU = serve(0, "/", exchange -> {
         JSONObject request = JSON.parseObject(body(exchange));
         REQUEST.set(request);
+        API.set(exchange.getRequestURI().getPath());
+        CALLS.incrementAndGet();
         JSONObject data = JSONObject.of("req_seq_id", request.getJSONObject("data").getString("req_seq_id"));
         data.putAll(ANSWER.get());
         return JSONObject.of("data", data).toString();
@@ -41,8 +50,8 @@
     @DynamicPropertySource
     static void huifu(DynamicPropertyRegistry registry) {
         String url = "http://127.0.0.1:" + HUIFU.getAddress().getPort();
-        registry.add("huifu-vendor.refund-api", () -> url + "/refund");
-        registry.add("huifu-vendor.acct-payment-api", () -> url + "/acctpayment");
+        registry.add("huifu-vendor.refund-api", () -> url + REFUND);
+        registry.add("huifu-vendor.acct-payment-api", () -> url + ACCT_PAYMENT);
     }
 
     static void answer(String respCode, String transStat) {
@@ -51,6 +60,21 @@
 
     JSONObject requestData() {
         return REQUEST.get().getJSONObject("data");
+    }
+
+    /**
+     * The path of the API the last request went to, {@link #REFUND} or {@link #ACCT_PAYMENT}.
+     */
+    String lastApi() {
+        return API.get();
+    }
+
+    /**
+     * How many requests HuiFu got so far, across all tests; compare it before and after an action
+     * to see whether that action called HuiFu.
+     */
+    int calls() {
+        return CALLS.get();
     }
 
     MobileOrder paidOrder(Integer storeId) {
